The album tests for the photo feed check too little. After an album is picked only the number of rows is checked, so a wrong photo, a cart mark on the wrong cell or a leftover expiry notice would pass. No test switches from one album to another or back to all photos. The adapter test records where a change starts but ignores how many rows it covers, and it tries only three changes. Please cover album switching by what the cells show, and check that the adapter's reports always lead the grid to the new list.

The album chooser is the one control that rearranges the feed while it is on screen, and two things have to agree when it is used. The adapter's own list must hold the photos of the chosen album, and the changes it reports must turn the old rows into the new ones. The present tests touch both sides but stop short on each.

On the screen side, the feed test clicks row 2 of the chooser, idles the looper and asserts that the adapter holds two items. That only says the album row and some photo are there. If the remaining cell showed a photo of the other album, the count would still be 2 and the assertion would hold.

On the adapter side, the anonymous observer gets a count with each call and drops it. Take a list a, b, c that shrinks to a. A right report is a removal at 2 covering 2 rows, and a wrong one is a removal at 2 covering 1 row. Both are recorded as "-2", so the strings alone cannot tell them apart, although the second leaves the grid believing in a row that no longer exists.

The count could simply go into the recorded string, but every expected string would then have to be written by hand, and the strings would also pin how the adapter groups its reports. Two removals of one row and one removal of two rows are equally good for the grid. What matters is the result of applying the reports in order, so I want an observer that does exactly that.

ReplayedGrid keeps its rows as a list of characters: '#' for the album row, one letter per photo and '?' for a row that arrives by an insert. A removal clears a range, an insert puts in as many '?' as reported, and a move takes a row out and puts it back at its target. It still records the same strings as before, so the existing expectation "-1", "+1", "2>3", "1>2" stays in force.

With the earlier example, the rows start as #, a, b, c. The right report clears positions 2 and 3 and leaves #, a, which is what the new list asks for. The wrong one leaves #, a, c and the comparison fails. I use a list and clear a subList rather than deleting from a StringBuilder, because StringBuilder.delete quietly cuts an end that is too large, while subList throws when a report reaches past the last row.

The existing three steps can also be followed to their end state. Dropping a and putting it back gives #, ?, b, c, since the returned photo is a new row to the grid. The move from 2 to 3 gives #, ?, c, b, and the move from 1 to 2 gives #, c, ?, b. I assert that as well, which ties the listed strings to a meaning.

Since the check needs no handwritten strings, it can cover every case of a small size. Four photos have 4 + 12 + 24 + 24 = 64 non-empty orders, and every pair of them makes 4096 changes. That includes shrinking, growing, reordering, replacing everything and changing nothing. Each pair gets a fresh adapter, so a failure does not depend on what ran before, and the message names the two orders. Creating that many adapters is probably cheap, as nothing is laid out.

The expected rows are the new order with '?' in place of any photo the old order lacks. This is deliberately strict: a photo present in both lists must be carried over, not removed and inserted again. From "ab" to "cab", for instance, the rows must end as #, ?, a, b. The present expectation already wants a reorder reported as moves, so the adapter probably holds to this everywhere, but it is the part of the new test most worth watching on its first run.

I leave the empty list out. The change from some photos to none may well be handled by hiding the grid, and what the adapter should count in that state is a separate question. A full refresh needs no extra handling either: onChanged stays unoverridden, so the replayed rows stay as they were and the comparison fails whenever the two orders differ.

For the screen I read the cells themselves. cellStates walks all photos of the current list and says for each whether it is marked and whether it shows the expiry notice. The feed test has a single expiring photo in 遠足, so after picking row 2 the answer must be "expiring" and nothing else. If a photo from 運動会 were shown there instead, the count would still be 2, but the state would be an empty string and the test would fail.

A separate test then goes round the chooser with A-0102 in the cart. It picks 遠足 and marks its photo, moves directly to 運動会, and finally returns to all photos. Under 運動会 only the middle of the three cells may be marked, and no notice may remain. Back at all photos the second cell is marked and the fourth is both marked and expiring. This is where recycled cells with leftover content would give themselves away. The price of the first photo and the hidden download price of the third tell the two unmarked cells apart.

Picking an album gets a small helper that takes the open list, because the feed test already holds that list to check its rows. It idles for 200 ms instead of only running what is due, since the cells are now read and not just the adapter's count, and a layout may be scheduled a frame later. The cancel check after it keeps its own idle and its own count.

None of this asks anything of the application beyond what it should already do, and no existing check is weakened. The comment at the top speaks of one test that drives the adapter directly, so it has to say that there are now two and what each is for. The only new import is Collections, for the repeated '?' of an insert.

@@ -5,8 +5,10 @@
  * set and waits for either the first photo cell or the error view, so each test then checks which
  * one it got. cell shifts every photo index by one, past the album chooser row at adapter position
  * 0. tapCartMark idles briefly so a confirm dialog or a cart update is in place before the next
- * check. One test drives PhotoListAdapter directly to check the positions it reports when its list
- * changes.
+ * check. pickAlbum does the same for a choice in the album list, and cellStates then tells which
+ * photos the cells show. Two tests drive PhotoListAdapter directly: one checks the positions it
+ * reports when its list changes, the other replays the reports of every change between small lists
+ * and checks that they lead to the new list.
  */
 package jp.sydatro.shop.android;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.sydatro.shop.android.models.ShopPhoto;
@@ -96,6 +99,29 @@
     private static ListView openAlbumChooser(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.album_spinner)).getChildAt(0).performClick();
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_dropdown_list);
+    }
+
+    /**
+     * Clicks a row of the open album list and gives the looper 200 ms, so the cells of the chosen
+     * album are laid out when the caller looks.
+     */
+    private static void pickAlbum(ListView albums, int row) {
+        shadowOf(albums).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * One entry per photo of the grid's current list: "marked", "expiring", "marked expiring", or
+     * empty for a photo that is neither. All cells must be laid out.
+     */
+    private static List<String> cellStates(Activity activity) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getAdapter().getItemCount() - 1; i++) {
+            boolean marked = ((CheckBox) cell(activity, i).findViewById(R.id.add_to_cart_check)).isChecked();
+            boolean expiring = cell(activity, i).findViewById(R.id.notice_expiration).getVisibility() == View.VISIBLE;
+            states.add(((marked ? "marked " : "") + (expiring ? "expiring" : "")).trim());
+        }
+        return states;
     }
 
     @Test
@@ -144,9 +170,10 @@
         assertEquals(3, albums.getAdapter().getCount());
         assertEquals("3枚", text(albums.getAdapter().getView(1, null, albums), R.id.value_album_count));
         // Row 2 filters to one photo, so the adapter then holds the album row and that photo.
-        shadowOf(albums).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAlbum(albums, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The photo left is the expiring one, not just any single photo.
+        assertEquals(Arrays.asList("expiring"), cellStates(activity));
         openAlbumChooser(activity);
         // Cancelling the reopened chooser leaves the filter as it was, so there are still two
         // items.
@@ -165,6 +192,34 @@
         assertFalse(new CartManager(context()).hasItem("A-0104"));
     }
 
+    /** Going from album to album and back to all photos, each photo keeps its own mark and notice. */
+    @Test
+    public void albumsCanBeSwitchedAndClearedAgain() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        new CartManager(context()).addItem("A-0102", 1);
+        PhotoListActivity activity = openFeed();
+        assertEquals(Arrays.asList("", "marked", "", "expiring"), cellStates(activity));
+
+        // 遠足 has only the expiring photo, which is marked while the filter is on
+        pickAlbum(openAlbumChooser(activity), 2);
+        assertEquals(Arrays.asList("expiring"), cellStates(activity));
+        tapCartMark(activity, 0);
+        assertEquals(Arrays.asList("marked expiring"), cellStates(activity));
+
+        // 運動会 has the other three; neither the new mark nor the notice may stay behind
+        pickAlbum(openAlbumChooser(activity), 1);
+        assertEquals(Arrays.asList("", "marked", ""), cellStates(activity));
+        // The prices tell the two unmarked photos apart.
+        assertEquals("¥120", text(cell(activity, 0), R.id.photo_price));
+        assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.photo_download_price).getVisibility());
+        // The counter covers the whole cart, not only the album on screen.
+        assertEquals("2", text(activity.findViewById(R.id.counter)));
+
+        // all photos again, with both marks at their own photos
+        pickAlbum(openAlbumChooser(activity), 0);
+        assertEquals(Arrays.asList("", "marked", "", "marked expiring"), cellStates(activity));
+    }
+
     /** An album change reaches the grid as removals, inserts and moves, counted below the album row. */
     @Test
     public void albumChangesAreReportedAtTheGridPositions() throws Exception {
@@ -173,12 +228,8 @@
         // refresh would leave no entry and fail the comparison.
         ShopPhoto a = new ShopPhoto(), b = new ShopPhoto(), c = new ShopPhoto();
         PhotoListAdapter adapter = new PhotoListAdapter(context(), null, new ArrayList<>(Arrays.asList(a, b, c)), null, 10);
-        List<String> reported = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int start, int count) { reported.add("-" + start); }
-            @Override public void onItemRangeInserted(int start, int count) { reported.add("+" + start); }
-            @Override public void onItemRangeMoved(int from, int to, int count) { reported.add(from + ">" + to); }
-        });
+        ReplayedGrid replayed = new ReplayedGrid("abc");
+        adapter.registerAdapterDataObserver(replayed);
         // Dropping a at list index 0 is reported as "-1", one position past the album row.
         adapter.setPhotos(Arrays.asList(b, c));
         // Putting a back at index 0 gives "+1".
@@ -186,7 +237,29 @@
         // Going from a, b, c to c, a, b, the expected moves match b going from list index 1 to 2
         // ("2>3") and then a going from 0 to 1 ("1>2"), in that order.
         adapter.setPhotos(Arrays.asList(c, a, b));
-        assertEquals(Arrays.asList("-1", "+1", "2>3", "1>2"), reported);
+        assertEquals(Arrays.asList("-1", "+1", "2>3", "1>2"), replayed.reported);
+        // a was dropped and came back, so to the grid it is a new row.
+        assertEquals(rowsOf("c?b"), replayed.rows);
+    }
+
+    /** Whatever the old and the new list, the reports alone must turn the old rows into the new. */
+    @Test
+    public void everyAlbumChangeCanBeReplayedFromItsReports() throws Exception {
+        ShopPhoto[] photos = {new ShopPhoto(), new ShopPhoto(), new ShopPhoto(), new ShopPhoto()};
+        List<String> orders = new ArrayList<>();
+        addOrders("", "abcd", orders);
+        for (String from : orders) {
+            for (String to : orders) {
+                PhotoListAdapter adapter = new PhotoListAdapter(context(), null, inOrder(photos, from), null, 10);
+                ReplayedGrid replayed = new ReplayedGrid(from);
+                adapter.registerAdapterDataObserver(replayed);
+                adapter.setPhotos(inOrder(photos, to));
+                // Only a photo the old list lacks may come as a new row; the others are carried over.
+                String expected = to.replaceAll("[^" + from + "]", "?");
+                assertEquals(from + " to " + to, rowsOf(expected), replayed.rows);
+                assertEquals(to.length() + 1, adapter.getItemCount());
+            }
+        }
     }
 
     @Test
@@ -292,6 +365,58 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Adds every order that continues chosen with one or more of the letters not in it yet. */
+    private static void addOrders(String chosen, String letters, List<String> orders) {
+        for (char letter : letters.toCharArray()) {
+            if (chosen.indexOf(letter) >= 0) continue;
+            orders.add(chosen + letter);
+            addOrders(chosen + letter, letters, orders);
+        }
+    }
+
+    /** The photos named by an order such as "cab", where a is the first of the given photos. */
+    private static ArrayList<ShopPhoto> inOrder(ShopPhoto[] photos, String order) {
+        ArrayList<ShopPhoto> list = new ArrayList<>();
+        for (char letter : order.toCharArray()) list.add(photos[letter - 'a']);
+        return list;
+    }
+
+    /** The grid rows for an order of photos: '#' for the album row, then one letter per photo. */
+    private static List<Character> rowsOf(String order) {
+        List<Character> rows = new ArrayList<>();
+        for (char row : ("#" + order).toCharArray()) rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Follows an adapter by its reports alone, as the real grid does. An inserted row is '?', since
+     * a report does not say which photo it holds.
+     */
+    private static class ReplayedGrid extends RecyclerView.AdapterDataObserver {
+        final List<Character> rows;
+        final List<String> reported = new ArrayList<>();
+
+        ReplayedGrid(String order) {
+            rows = rowsOf(order);
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            reported.add("-" + start);
+            rows.subList(start, start + count).clear();
+        }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            reported.add("+" + start);
+            rows.addAll(start, Collections.nCopies(count, '?'));
+        }
+
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            reported.add(from + ">" + to);
+            assertEquals(1, count);   // RecyclerView moves single rows only
+            rows.add(to, rows.remove(from));
+        }
+    }
+
     /**
      * Depth-first search for the first ScrollView under the view, the view itself included;
      * returns null when there is none.
